Reading and writing the person block each spell out how the nested fields are handled. The adapter chain for the first name, last name, citizenship, role and amplua appears once in `fromJson` and again in `toJson`, so a change to one field's nullability or shape can be made on one side and forgotten on the other. The required-field checks and the name-then-value pairs add more repetition. State each nested field's handling once and cut the boilerplate. The accepted input, the missing-field errors and their order, and the written JSON must all stay exactly as they are.

`PlayerAdapter3` does two jobs that have to mirror each other. `fromJson` selects a key by its index in `RESPONSE_KEYS` and reads the value through an adapter, and `toJson` writes the key name and then the value through an adapter. For five of the fields that adapter is a chain of wrappers around a base object, and each chain is typed out in full on both sides.

The risk is that nothing ties the two copies together. `DefaultValueAdapter6.obj().nullable()` for the first name and `PersonCitizenshipAdapter.obj().list()` for citizenship exist as separate expressions in each direction. If someone makes a field nullable, the compiler may catch a mismatch, because the value type changes too. A change that leaves the Kotlin type alone, such as pointing one side at a different base adapter for the same type, would compile without complaint and make reading and writing disagree.

So I want one declaration per nested field, used by both methods. Five private properties next to `RESPONSE_KEYS` do this: `firstNameAdapter`, `lastNameAdapter`, `citizenshipAdapter`, `roleAdapter` and `ampluaAdapter`. I give them no explicit types, just as `RESPONSE_KEYS` has none, so each keeps precisely the type its chain produces today. The height, weight and date fields need nothing similar, because they already go through the single names `NullableIntAdapter` and `NullableAnyAdapter`.

The comments about null handling should move with the chains. The remark that a null citizenship array or element is rejected while `[]` gives an empty list describes the wrapper, not the `when` branch, and the same holds for the remark that role and amplua fail on an explicit null. Beside the properties they cover both directions. The last sentence of the role and amplua comment refers to "the checks below", which stops being accurate, so I reword it to say that an absent key is caught when `fromJson` builds the result.

The second repetition is the block of three `if (x == null)` statements, each calling `missingField`. The constructor call below takes the same locals as non-null arguments straight afterwards, which only compiles because `missingField` never returns normally. That means `citizenship ?: missingField(reader, "citizenship")` can sit directly in the argument, and likewise for role and amplua. The requirement then stands on the line of the field it concerns, and the separate block is no longer needed.

The order of those checks matters, because it decides which field the error names. Kotlin evaluates call arguments in the order they are written, and citizenship comes before role, which comes before amplua. Take `{"firstName":null}`. Today the loop finishes with all three required locals null, and the first `if` calls `missingField` with "citizenship". With the elvis form, the first name argument is evaluated harmlessly, the citizenship argument comes soon after, and it makes the same call with the same name. I keep a short comment above the constructor call, since someone reordering the arguments would otherwise change the error without noticing.

A second input separates an absent key from an explicit null. For an object with `"citizenship":[]` and no role or amplua, citizenship is an empty list, which is not null, so both forms pass over it and report "role". If the object instead contains `"role":null`, the failure happens earlier, inside the role adapter while the loop is running, because that chain has no `nullable()`. `roleAdapter` is the same chain, so the failure arises at the same point and never reaches the constructor.

In `toJson` the repeated shape is `writer.name(...)` followed by an adapter's `toJson` with the same `writer` and `customScalarAdapters`, nine times over. A small generic local function, `writeField`, takes the key, the adapter and the value, and captures the other two from the enclosing method. Making it local avoids passing `writer` and `customScalarAdapters` through nine calls. Its type parameter also makes the compiler check that the adapter and the value agree, including nullability: `NullableIntAdapter` with `value.height` resolves to a nullable `Int`.

I considered going further and driving both directions from one table of keys, adapters and accessors. For nine fields of different types that would need casts on the reading side and would hide the index pairing that `selectName` depends on. The plain `when` is easier to check against `RESPONSE_KEYS`, so I leave it in place and only shorten its branches. I also keep the key strings as literals, because naming them as constants would add nine declarations for little gain.

The written output does not move. For a value whose first name is null and whose height is 180, the present code writes the name `firstName` and a JSON null, and later the name `height` and 180. `writeField` always writes the key before handing over the value, with no condition on null, so it produces the same pairs, and the nine calls keep the present order. The comment that null optional fields are written explicitly therefore stays true, and it now sits directly above the function that ensures it.

One thing does differ internally: the wrappers are built once, when the object is initialised, instead of on every call. They should only hold the adapter they wrap, and `NullableIntAdapter` is already shared in the same manner, so reuse across calls is safe. It does mean that the base adapters are initialised together with `PlayerAdapter3`, which would matter only if one of them referred back to this object in its own initialiser. That is unlikely, but worth a quick check. `TagPersonAdapter3` calls `fromJson` and `toJson` directly, and both signatures are untouched.

A test should pin the behaviour that could slip here. Reading an object without any required key should name citizenship, and reading one with only citizenship present should name role. An explicit null role should fail, and an empty citizenship array should be accepted. Writing a value with every optional field null should give all nine keys in order with explicit nulls. Reading that output back should return an equal value, provided the model class compares by content, which it probably does.

@@ -37,6 +37,19 @@
         "amplua",
     )
 
+    // One adapter per nested field, shared by fromJson and toJson so both sides stay in step.
+    private val firstNameAdapter = DefaultValueAdapter6.obj().nullable()
+    private val lastNameAdapter = LastNameAdapter.obj().nullable()
+
+    // citizenship has no nullable() wrapper, so a null array or a null element is rejected, while
+    // [] gives an empty list.
+    private val citizenshipAdapter = PersonCitizenshipAdapter.obj().list()
+
+    // role and amplua use obj() without nullable(), so an explicit JSON null for either fails
+    // inside the adapter. An absent key is caught when fromJson builds the result.
+    private val roleAdapter = PersonRoleAdapter.obj()
+    private val ampluaAdapter = TypenameFragments.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagPersonHeaderDataByIdQuery.OnTagPersonExtra {
         var firstName: GetTagPersonHeaderDataByIdQuery.FirstName? = null
         var lastName: GetTagPersonHeaderDataByIdQuery.LastName? = null
@@ -49,11 +62,9 @@
         var amplua: GetTagPersonHeaderDataByIdQuery.Amplua? = null
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> firstName = DefaultValueAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> lastName = LastNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // citizenship has no nullable() wrapper, so a null array or a null element is
-                // rejected, while [] gives an empty list.
-                2 -> citizenship = PersonCitizenshipAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                0 -> firstName = firstNameAdapter.fromJson(reader, customScalarAdapters)
+                1 -> lastName = lastNameAdapter.fromJson(reader, customScalarAdapters)
+                2 -> citizenship = citizenshipAdapter.fromJson(reader, customScalarAdapters)
                 // height and weight accept a JSON null and stay null when the key is missing, so
                 // either can be absent without error.
                 3 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -62,57 +73,42 @@
                 // receive whatever raw JSON value was sent.
                 5 -> dateBirth = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 6 -> dateDeath = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                // role and amplua use obj() without nullable(), so an explicit JSON null for
-                // either fails inside the adapter. An absent key is caught by the checks below.
-                7 -> role = PersonRoleAdapter.obj().fromJson(reader, customScalarAdapters)
-                8 -> amplua = TypenameFragments.obj().fromJson(reader, customScalarAdapters)
+                7 -> role = roleAdapter.fromJson(reader, customScalarAdapters)
+                8 -> amplua = ampluaAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The three checks run in this order, so when several fields are missing the error names
-        // citizenship first.
-        if (citizenship == null) {
-            missingField(reader, "citizenship")
-        }
-        if (role == null) {
-            missingField(reader, "role")
-        }
-        if (amplua == null) {
-            missingField(reader, "amplua")
-        }
+        // Arguments are evaluated in the order written, so when several required fields are
+        // missing the error names citizenship first, then role, then amplua.
         return GetTagPersonHeaderDataByIdQuery.OnTagPersonExtra(
             firstName = firstName,
             lastName = lastName,
-            citizenship = citizenship,
+            citizenship = citizenship ?: missingField(reader, "citizenship"),
             height = height,
             weight = weight,
             dateBirth = dateBirth,
             dateDeath = dateDeath,
-            role = role,
-            amplua = amplua
+            role = role ?: missingField(reader, "role"),
+            amplua = amplua ?: missingField(reader, "amplua")
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagPersonHeaderDataByIdQuery.OnTagPersonExtra) {
         // Null optional fields are still written as an explicit JSON null rather than being left
         // out.
-        writer.name("firstName")
-        DefaultValueAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        LastNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("citizenship")
-        PersonCitizenshipAdapter.obj().list().toJson(writer, customScalarAdapters, value.citizenship)
-        writer.name("height")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("weight")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("dateBirth")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateBirth)
-        writer.name("dateDeath")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateDeath)
-        writer.name("role")
-        PersonRoleAdapter.obj().toJson(writer, customScalarAdapters, value.role)
-        writer.name("amplua")
-        TypenameFragments.obj().toJson(writer, customScalarAdapters, value.amplua)
+        fun <T> writeField(key: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(key)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("firstName", firstNameAdapter, value.firstName)
+        writeField("lastName", lastNameAdapter, value.lastName)
+        writeField("citizenship", citizenshipAdapter, value.citizenship)
+        writeField("height", NullableIntAdapter, value.height)
+        writeField("weight", NullableIntAdapter, value.weight)
+        writeField("dateBirth", NullableAnyAdapter, value.dateBirth)
+        writeField("dateDeath", NullableAnyAdapter, value.dateDeath)
+        writeField("role", roleAdapter, value.role)
+        writeField("amplua", ampluaAdapter, value.amplua)
     }
 }
